Every query in DelegateQueryTest gets a connection provider pointing at the same in-memory database, queryset. The test therefore cannot notice a query that runs on another query's provider, because the rows would come out the same. Please cover queries in one group that live on different databases. Each must read only its own rows, and a write through one must not show up in the other. It should be clear from the test which database holds which rows. The existing checks on queryset must stay as they are, and everything opened must be cleaned up afterwards.

The provider element is a constant, PROVIDER, and its URL is always what DerbyMemory gives for queryset. The query helper pastes that constant into every element it builds, so person:add and person:find each carry a provider of their own, yet both providers lead to one place. The header comment makes a point of each query having its own provider, but nothing in the test depends on that being true.

Suppose the context ran person:find on the provider that belongs to person:add. The SELECT would still reach the PERSON table in queryset, and every assertion about it would hold just as before. The same goes for a fault that keeps one provider for a whole group. Such a mistake would only hurt a program whose named queries span several databases, which is the setup that per-query providers exist for.

What I need is a scenario in which the provider is the only thing that differs. I use two databases, querysetleft and querysetright, each with a PERSON table of the same shape. The two list queries have identical SQL text, and only their providers distinguish them. If the tables or the SQL differed, a misrouted query might fail with a database error that says little about routing; with identical SQL it returns the wrong names, and the assertion shows them.

The first rows go in through the plain connections and not through the context. This matters because a consistent mix-up, where left and right are swapped for every query, could hide if the context did both the writing and the reading. With amber inserted directly into the left database and birch into the right one, the test itself settles which is which. I rely on a row written by the plain connection being visible to a provider's connection. The PERSON table created that way on queryset already has to be visible to the named queries, so this most likely holds for inserts too.

Here is a concrete run. The new test adds ID 2 with the name cedar through addleft, which must report 1. It then expects listleft to give amber and cedar, and listright to give birch alone. If listright used the left provider, it would give amber and cedar and the comparison would fail. If addleft used the right provider, listleft would give only amber. Under the present helpers the nearest equivalent is three query elements that all carry the queryset URL, so a mix-up among them changes no result.

To build these elements the provider has to depend on a database name. I turn the constant into a small method that takes the name, and query takes the database as its first argument. I considered keeping the constant and adding a second form of query beside the old one. That would leave a silent default to queryset, which is the habit that hides the gap. With the name spelled out at each call, a reader sees where a query goes. The two existing calls pass queryset, so the XML they produce stays the same text. PROVIDER and the two-argument query are package-level helpers of a test class, and I know of no other code that uses them.

Another route would be to point person:find at a second database inside the existing test. That does not work well, because its checks need the rows that person:add has just written. I would have to duplicate the inserts or weaken the search cases. A separate test leaves the LIKE, default and failure checks alone, and gives routing a failure of its own to report.

The context is reached through getContext, so it is probably shared across tests in one run, and queries loaded by one test may well remain known to it when the other starts. For that reason the new queries use the group place and names that differ from add and find. The existing assertion that the group person has two queries then holds whichever test runs first, and a lookup of add cannot land on a left-hand query. The new test makes the same kind of check on its own group, expecting three.

Cleanup needs care now that two tests load queries. The loop that closes each provider moves into a helper, closeProviders, which both finally blocks call. It keeps the rule that a null array closes nothing, which covers a failure before or during parsing. In the new test the right-hand connection is opened inside the try and is released only if it was really opened, so a failure there still closes and drops the left database. Providers are closed first, then for each side the plain connection, then the database is dropped, the same order the first test uses.

Reading back goes through another small helper, names, which runs a query with min 0 and collects the NAME column in row order. I compare whole lists because a list catches a missing row, an extra row and a wrong order in one assertion, and its failure message shows what came back. The SQL orders by ID, so amber with ID 1 comes before cedar with ID 2 without relying on storage order. The comparison min 0 is strict, and both IDs lie above it.

I keep the markers to forms the person queries already use: a typed id, a name with a default, and a min with a default of 0. The greater-than sign is escaped as &gt; for the same reason as in the person query, since it sits in element text. This test is about where a query runs, so it should not also be the first to try a new marker form. A failure then points at routing and not at parsing.

One write is enough. The seeded rows already show that both reads go to the right place, and the single insert shows that a write lands on the left and leaves the right alone. A matching insert on the right would mostly repeat that. Two things still have to be checked when it runs: that LibraryStart.start can be called a second time in the same run, which seems likely for a library start in a test suite, and that dropping one in-memory database does not disturb another.

@@ -3,7 +3,9 @@
  * provider on the in-memory Derby database queryset. It then runs them through
  * DelegateQueryContext: inserts with typed and defaulted markers, a LIKE search, and two calls
  * that must fail. A plain connection opened first creates the PERSON table. The finally block
- * closes each query's provider, then that connection, then drops the database.
+ * closes each query's provider, then that connection, then drops the database. A second test
+ * gives queries of one group providers on two other databases and checks that each query reads
+ * and writes only its own.
  */
 package world.dragon.util.jdbc.queryset;
 
@@ -14,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,19 +35,21 @@
 
 public class DelegateQueryTest {
 	/**
-	 * Provider element shared by every query: Derby's embedded driver and the URL that DerbyMemory
-	 * gives for queryset, the same database the test opens directly.
+	 * Builds the provider element of one query: Derby's embedded driver and the URL that
+	 * DerbyMemory gives for the database, which the test also opens directly.
 	 */
-	static final String PROVIDER = "<delegate-connection-privider clazz=\"world.dragon.util.jdbc.queryset.DelegateQueryConnectionProviderImpl\">"
-			+ "<driver>org.apache.derby.jdbc.EmbeddedDriver</driver><url>" + DerbyMemory.url("queryset") + "</url></delegate-connection-privider>";
+	static String provider(String database) {
+		return "<delegate-connection-privider clazz=\"world.dragon.util.jdbc.queryset.DelegateQueryConnectionProviderImpl\">"
+				+ "<driver>org.apache.derby.jdbc.EmbeddedDriver</driver><url>" + DerbyMemory.url(database) + "</url></delegate-connection-privider>";
+	}
 
 	/**
-	 * Builds one query element around a delegate-id of the form group:name; the test later finds
-	 * both queries by the group person and runs each by the part after the colon.
+	 * Builds one query element on the database, with a delegate-id of the form group:name; the
+	 * tests find queries by the group and run each by the part after the colon.
 	 */
-	static String query(String id, String sql) {
+	static String query(String database, String id, String sql) {
 		return "<query type=\"attr\" clazz=\"world.dragon.util.jdbc.queryset.DelegateQuery\"><delegate-id>" + id + "</delegate-id>"
-				+ PROVIDER + "<delegate-query>" + sql + "</delegate-query></query>";
+				+ provider(database) + "<delegate-query>" + sql + "</delegate-query></query>";
 	}
 
 	/**
@@ -57,6 +64,26 @@
 		return map;
 	}
 
+	/** Runs the named query with min 0 and returns its NAME column in row order. */
+	static List<Object> names(String name) throws Exception {
+		List<Object> names = new ArrayList<Object>();
+		ISheet sheet = DelegateQueryContext.getContext().executeQuery(name, MapDelegateSelector.getInstance(values("min", "0")));
+		sheet.open();
+		while (sheet.next()) {
+			names.add(sheet.getObject("NAME"));
+		}
+		sheet.close();
+		return names;
+	}
+
+	/** Closes the provider of each query; queries is null if parsing failed, and nothing is closed. */
+	static void closeProviders(Object[] queries) throws Exception {
+		for (int i = 0; queries != null && i < queries.length; i++) {
+			ObjectFinalizer.close(((DelegateQuery) queries[i]).getTypedAttribute(
+					DelegateQuery.DELEGATE_CONNECTION_PROVIDER, DelegateQueryConnectionProvider.class));
+		}
+	}
+
 	/** named queries read from XML run through the context, with LIKE markers that carry a type. */
 	@Test
 	public void namedQuerySetsRunOnDerby() throws Exception {
@@ -69,8 +96,8 @@
 			// below leaves name out, so that row is stored as nobody. &gt; is the XML escape for >
 			// in the element text.
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><queries type=\"list\">"
-					+ query("person:add", "INSERT INTO PERSON (ID, NAME) VALUES ({[id@INTEGER]}, '{[name,nobody]}')")
-					+ query("person:find", "SELECT NAME FROM PERSON WHERE NAME LIKE '%{[part@VARCHAR]}%' AND ID &gt; {[min,0]} ORDER BY ID")
+					+ query("queryset", "person:add", "INSERT INTO PERSON (ID, NAME) VALUES ({[id@INTEGER]}, '{[name,nobody]}')")
+					+ query("queryset", "person:find", "SELECT NAME FROM PERSON WHERE NAME LIKE '%{[part@VARCHAR]}%' AND ID &gt; {[min,0]} ORDER BY ID")
 					+ "</queries>";
 			queries = XMLSerializerDelegator.iterateFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")), DelegateQuery.class);
 			assertEquals(2, queries.length);
@@ -109,13 +136,47 @@
 			} catch (FilteredException expected) {
 			}
 		} finally {
-			// queries stays null if parsing failed, and the loop then closes nothing.
-			for (int i = 0; queries != null && i < queries.length; i++) {
-				ObjectFinalizer.close(((DelegateQuery) queries[i]).getTypedAttribute(
-						DelegateQuery.DELEGATE_CONNECTION_PROVIDER, DelegateQueryConnectionProvider.class));
-			}
+			closeProviders(queries);
 			conn.close();
 			DerbyMemory.drop("queryset");
 		}
 	}
+
+	/** queries of one group whose providers name different databases each stay on their own. */
+	@Test
+	public void queriesOfOneGroupStayOnTheirOwnDatabase() throws Exception {
+		LibraryStart.start();
+		Connection left = DerbyMemory.open("querysetleft");
+		Connection right = null;
+		Object[] queries = null;
+		try {
+			right = DerbyMemory.open("querysetright");
+			// The first rows go in directly, so they do not depend on the providers under test.
+			CommonJdbcUtil.invokeUpdateQuery(left, "CREATE TABLE PERSON (ID INTEGER, NAME VARCHAR(20))");
+			CommonJdbcUtil.invokeUpdateQuery(left, "INSERT INTO PERSON (ID, NAME) VALUES (1, 'amber')");
+			CommonJdbcUtil.invokeUpdateQuery(right, "CREATE TABLE PERSON (ID INTEGER, NAME VARCHAR(20))");
+			CommonJdbcUtil.invokeUpdateQuery(right, "INSERT INTO PERSON (ID, NAME) VALUES (1, 'birch')");
+			// Both list queries have the same SQL, so only the provider decides which rows come back.
+			String list = "SELECT NAME FROM PERSON WHERE ID &gt; {[min,0]} ORDER BY ID";
+			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><queries type=\"list\">"
+					+ query("querysetleft", "place:addleft", "INSERT INTO PERSON (ID, NAME) VALUES ({[id@INTEGER]}, '{[name,nobody]}')")
+					+ query("querysetleft", "place:listleft", list)
+					+ query("querysetright", "place:listright", list)
+					+ "</queries>";
+			queries = XMLSerializerDelegator.iterateFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")), DelegateQuery.class);
+			DelegateQueryContext context = DelegateQueryContext.getContext();
+			assertEquals(3, context.getQueryByGroup("place").length);
+			assertEquals(1, context.executeUpdate("addleft", MapDelegateSelector.getInstance(values("id", "2", "name", "cedar"))));
+			assertEquals(Arrays.<Object>asList("amber", "cedar"), names("listleft"));
+			assertEquals(Arrays.<Object>asList("birch"), names("listright"));
+		} finally {
+			closeProviders(queries);
+			left.close();
+			DerbyMemory.drop("querysetleft");
+			if (right != null) {
+				right.close();
+				DerbyMemory.drop("querysetright");
+			}
+		}
+	}
 }
